The personal-centre screen fills most of its content only once per fragment instance: the teacher's name, the avatar, the order row's visibility and the cache size. After that it only refreshes the school line. When the H5 config arrives later, for example after the retry that tapping the mall row triggers, the order row stays hidden. The cache size also stays at whatever it was when the screen was first built. That measurement also runs on the main thread.

The screen should bring these values up to date every time it comes back into view. Measuring the cache must not block the UI, and an old measurement must never overwrite the text shown after the user clears the cache.

Today onCreateView inflates the layout only while rootView is null. It binds the fields and calls onViewClick. Besides attaching listeners, onViewClick does several other things. It calls calculateCacheSize. When the user is logged in, it decides the visibility of the attendance divider and the order row from AppContext's webUrlBean. It sets the teacher name and the bold paint, chooses the bottom spacer, and loads the avatar. Because rootView is cached, all of that runs once per fragment instance. The only refresh on later visits is refreshSchoolInfo, called from onResume.

That leaves real gaps. The mall and version-record branches of onClick react to a missing bean or URL by showing a toast and calling ApiService.loadH5Config. That call probably stores a fresh bean on AppContext once it completes. Yet the order row and its divider were fixed at creation time. If the bean was null then, the else branch hid them, and nothing ever shows them again while the fragment lives. The same applies to the name and avatar if the stored user changes, and to the cache size. The cache size is measured once and is only touched again by FileUtils2.clearAppCache through the cacheSizeTv argument. Web pages opened from this screen add to the cache, but the figure never moves.

The fix is to separate what is fixed from what can change. The version label depends only on RequestApi.apiUrl and the installed version. The bold paint never changes, and the bottom spacer depends on the device. Listener wiring needs to happen once. These stay in onViewClick. The H5-driven rows, the name, the avatar and the cache size move into a refresh routine. onResume calls it, and so does the point where a hidden fragment is shown again.

I considered simply moving the whole onViewClick call outside the rootView guard in onCreateView. That would re-attach every listener on each view recreation. It would still not cover a fragment that is hidden and shown by its host, which is probably how the main screen switches tabs. onResume does not run in that case. onHiddenChanged(false) is the natural hook there. I guard it with isResumed(), so it only acts while the fragment is actually running and its views are bound. If it is not resumed, the coming onResume does the work anyway.

Refreshing on every resume makes the synchronous cache measurement unacceptable. The old code walks the internal files directory, the internal cache directory and, from FROYO on, the external cache directory. It sums them with FileUtils2.getFolderSize on the UI thread, so the cost grows with the size of those trees. Paying that on each return to the screen would stall the UI. So I move the summing to a worker thread.

The directories themselves are still resolved on the calling thread, with exactly the calls used today: getActivity().getFilesDir(), getCacheDir() and CacheHelper.getExternalCacheDir(getActivity()). That way the worker never touches the activity and nothing new is asked of CacheHelper. I keep the FROYO decision as a boolean instead of testing the external directory for null. On those API levels the old code passed whatever getExternalCacheDir returned straight to getFolderSize, and I want exactly that behaviour preserved. The "0KB" start value and the rule that the text only changes to formatSize output when the total is positive stay as they are, now inside the worker.

For delivery back to the UI I use a Handler on the main looper rather than View.post. The root view is deliberately kept alive and detached between view lifetimes. A post on a detached view is deferred in ways that depend on the platform version. A Handler lets onDestroyView drop every pending result explicitly with removeCallbacksAndMessages(null). A plain Thread keeps the work within the standard library, with nothing new to pull in.

The subtle case is ordering. Suppose a measurement starts on resume while the cache is large, and the user then confirms the clear-cache dialog. FileUtils2.clearAppCache presumably writes the cleared size into cacheSizeTv. The slower measurement could then finish afterwards and put the old total back. To prevent that, every pass takes a new number from a counter. The result is applied only if that number is still the latest. Confirming the clear dialog bumps the counter before clearing, and onDestroyView bumps it too. The counter is only read and written on the main thread: in calculateCacheSize, in the dialog listener, in onDestroyView and inside the posted runnable. So it needs no synchronisation.

Here is an example. A pass starts on resume and takes request number 3. The user clears the cache, so the counter becomes 4. When pass 3 posts its total, 3 no longer equals 4 and the text FileUtils2 set stays. On the next resume a new pass takes number 5, measures the now-small directories and shows that figure. Under the present code there is no race, but only because the figure is never refreshed at all.

For the order row, take a bean that is null at creation while the user is logged in. Today the divider and order views become GONE. A later tap on the mall row triggers loadH5Config, which probably stores a bean whose order URL is non-empty. The row then still stays GONE until a new fragment instance is made. With the refresh, the next onResume (or the next show after a hide) runs the same visibility logic against the stored bean and makes the row and its divider VISIBLE. The logged-out case keeps its meaning: none of these visibilities are touched, so whatever they were stays.

The visibility logic itself does not change. I turn the existing block into the body of its own method by closing onViewClick before it and opening the new method in front of it. The fallback to getH5Url when the bean is null therefore now runs on each refresh too, which is harmless: it only fills an empty slot. The name line still dereferences loadUser directly as before, and loadAvatar keeps its logged-in check.

In onResume the analytics event and refreshSchoolInfo still come first, as today. The new refresh goes after the activity and window check, because calculateCacheSize dereferences getActivity(). When the activity or its window is missing, the profile refresh is now skipped along with the status bar styling. The header comment, the onViewClick javadoc, the refreshSchoolInfo and onResume javadocs, the onDestroyView javadoc and the clear-dialog comment all need rewording so they describe the new split and the dropped results. The comment claiming the size is computed synchronously during view creation goes away with the call it described.

A test should pin several things. The order row must become visible after a bean with an order URL is stored and the fragment resumes. A cache-size result that arrives after the user confirms clearing must not replace the cleared text. No result may be applied after onDestroyView. The cache text must stay "0KB" when every directory sums to zero. A hide-then-show while resumed should also refresh the name and the school line.

@@ -2,7 +2,9 @@
  * Builds the personal-centre screen. It shows the teacher's avatar, name and school, the build
  * label and the cache size, and routes row taps to web pages, the reset-password screen or
  * confirmation dialogs. onCreateView inflates the layout once, binds the fields and calls
- * onViewClick to fill values and attach listeners, then reuses that same root view on later calls.
+ * onViewClick to attach listeners and set the fixed parts, then reuses that same root view on later
+ * calls. Whenever the screen comes back into view, the name, avatar, H5-driven rows and cache size
+ * are refreshed; the cache size is measured on a worker thread and posted back to the main thread.
  * onClick reads the H5 URL bean shared on AppContext and asks ApiService to reload the config when
  * a needed URL is missing. The cache dialog and the logout dialog both call clearRealmData, which
  * lazily opens the realm field that onDestroyView closes.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +133,15 @@
      * wiring happen only on the first onCreateView.
      */
     private View rootView;
+    /**
+     * Delivers cache size results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest cache size pass. Only the main thread reads or changes it; a result
+     * whose number no longer matches is dropped.
+     */
+    private int cacheSizeRequest;
 
     @Nullable
     @Override
@@ -173,8 +186,8 @@
 
     /**
      * Called once from onCreateView after binding. Besides attaching listeners, it sets the
-     * version label, the cache size, which order rows are visible, the user name and the bottom
-     * spacer.
+     * version label, the bold name style and the bottom spacer. Values that can change while the
+     * fragment lives are filled by refreshProfile instead.
      */
     @Override
     public void onViewClick(View view) {
@@ -197,9 +210,33 @@
         versionRecordLayout.setOnClickListener(this);
         quitTv.setOnClickListener(this);
         piviteLayout.setOnClickListener(this);
-        // Computes the cache size synchronously during view creation, so the time taken grows with
-        // the size of the app directories.
+        TextPaint tp = usernameTv.getPaint();
+        tp.setFakeBoldText(true);
+        // The bottom spacer is shown when the screen is long or a navigation bar is present, so
+        // the last rows are not covered; otherwise it is GONE.
+        viewBottom.setVisibility((ScreenUtils.isLongScreen(getActivity()) || NetworkUtils2.hasNavigationBar(getActivity())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills every value that can change while this fragment lives: the H5-driven rows, the user
+     * name, the avatar and the cache size. Called from onResume and when the hidden fragment is
+     * shown again, so a config or user stored after creation shows up on the next visit.
+     */
+    private void refreshProfile() {
+        refreshWebEntries();
+        // Runs whether or not the user is logged in and dereferences loadUser directly.
+        usernameTv.setText(AppContext.getInstance().loadUser().getTeacher_name());
+        //加载头像图片
+        loadAvatar(imvPhoto);
         calculateCacheSize();
+    }
+
+    /**
+     * Shows or hides the attendance divider and the order row from the H5 URL bean. Runs on every
+     * refresh, so a bean stored later by ApiService.loadH5Config reveals the order row without
+     * recreating the fragment.
+     */
+    private void refreshWebEntries() {
         //读取本地SP保存的 H5 URL
         if (AppContext.getInstance().isLoggedIn()) {
             // Fills the shared bean from locally saved config when no earlier request has stored
@@ -234,18 +271,6 @@
                 orderManageDivideView.setVisibility(View.GONE);
             }
         }
-
-        // Runs whether or not the user is logged in and dereferences loadUser directly.
-        usernameTv.setText(AppContext.getInstance().loadUser().getTeacher_name());
-        TextPaint tp = usernameTv.getPaint();
-        tp.setFakeBoldText(true);
-        // The bottom spacer is shown when the screen is long or a navigation bar is present, so
-        // the last rows are not covered; otherwise it is GONE.
-        viewBottom.setVisibility((ScreenUtils.isLongScreen(getActivity()) || NetworkUtils2.hasNavigationBar(getActivity())) ? View.VISIBLE : View.GONE);
-
-//加载头像图片
-        loadAvatar(imvPhoto);
-
     }
 
     //加载头像图片
@@ -268,37 +293,60 @@
 
     /**
      * 计算缓存大小
+     * <p>
+     * Resolves the directories on the calling thread, sums their sizes on a worker thread and
+     * posts the text back to the main thread. Each call takes a new request number, and a result
+     * is applied only while its number is still the latest, so a slower earlier pass or a pass
+     * that started before the cache was cleared cannot overwrite newer text.
      */
     private void calculateCacheSize() {
-        // Starts at the text 0KB and only replaces it when the summed size is positive, so empty
-        // or unreadable directories still show 0KB.
-        long fileSize = 0;
-        String cacheSize = "0KB";
-        File filesDir = getActivity().getFilesDir();
-        File cacheDir = getActivity().getCacheDir();
-
-        fileSize += FileUtils2.getFolderSize(filesDir);
-        fileSize += FileUtils2.getFolderSize(cacheDir);
-
+        final File filesDir = getActivity().getFilesDir();
+        final File cacheDir = getActivity().getCacheDir();
         // The external cache directory counts only on API level FROYO or higher. On those devices
         // the total is internal files, plus internal cache, plus external cache.
-        if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            File appCacheDir = CacheHelper.getExternalCacheDir(getActivity());
-            fileSize += FileUtils2.getFolderSize(appCacheDir);
-        }
-        if (fileSize > 0)
-            cacheSize = FileUtils2.formatSize(fileSize);
-        cacheSizeTv.setText(cacheSize);
-    }
-
-    /**
-     * Cancels pending OkHttp requests tagged with this fragment and closes the realm, if one was
-     * opened, when the view goes away.
+        final boolean countExternal = AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO);
+        final File appCacheDir = countExternal ? CacheHelper.getExternalCacheDir(getActivity()) : null;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Starts at the text 0KB and only replaces it when the summed size is positive,
+                // so empty or unreadable directories still show 0KB.
+                long fileSize = 0;
+                String cacheSize = "0KB";
+                fileSize += FileUtils2.getFolderSize(filesDir);
+                fileSize += FileUtils2.getFolderSize(cacheDir);
+                if (countExternal) {
+                    fileSize += FileUtils2.getFolderSize(appCacheDir);
+                }
+                if (fileSize > 0)
+                    cacheSize = FileUtils2.formatSize(fileSize);
+                final String result = cacheSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops results from passes that were superseded, cleared or outlived
+                        // their view.
+                        if (request != cacheSizeRequest || cacheSizeTv == null) {
+                            return;
+                        }
+                        cacheSizeTv.setText(result);
+                    }
+                });
+            }
+        }, "BLMineCacheSize").start();
+    }
+
+    /**
+     * Cancels pending OkHttp requests tagged with this fragment, drops any cache size result not
+     * yet applied and closes the realm, if one was opened, when the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OkHttpManager.getInstanceWithHeaders().cancel(this);
+        cacheSizeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (realm != null) {
             realm.close();
@@ -437,8 +485,10 @@
         dialog.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the app cache files, passing cacheSizeTv to FileUtils2, then deletes both
-                // Realm tables before dismissing.
+                // Invalidates any cache size pass still running, so its older total cannot replace
+                // the text set after clearing. Then clears the app cache files, passing
+                // cacheSizeTv to FileUtils2, and deletes both Realm tables before dismissing.
+                cacheSizeRequest++;
                 FileUtils2.clearAppCache(getActivity(), cacheSizeTv);
                 //清除Realm缓存中数据
                 clearRealmData();
@@ -486,8 +536,8 @@
     }
 
     /**
-     * Called from onResume, so school and class text refresh whenever the screen returns to the
-     * foreground.
+     * Called from onResume and when the hidden fragment is shown again, so school and class text
+     * refresh whenever the screen comes back into view.
      */
     public void refreshSchoolInfo() {
         // Skips the update while the text view is not bound.
@@ -514,7 +564,7 @@
 
     /**
      * Logs the analytics page event and refreshes school info before checking the activity and its
-     * window. Only the status bar styling is skipped when they are missing.
+     * window. The profile refresh and the status bar styling are skipped when they are missing.
      */
     @Override
     public void onResume() {
@@ -527,9 +577,25 @@
         if (getActivity() == null || getActivity().getWindow() == null) {
             return;
         }
+        refreshProfile();
         // Sets the status bar colour, then calls setStatusBarMode with the arguments true, LTGRAY
         // and true, on every resume.
         StatusBarUtil.with(getActivity()).statusBarColor(getResources().getColor(R.color.color_ff8507)).init();
         StatusBarUtil.setStatusBarMode(getActivity(), true, Color.LTGRAY, true);
     }
+
+    /**
+     * When the host switches screens by hiding and showing fragments, onResume does not run again,
+     * so the same refresh happens here once the fragment is shown while resumed. If it is not
+     * resumed, the coming onResume refreshes instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed() || getActivity() == null) {
+            return;
+        }
+        refreshSchoolInfo();
+        refreshProfile();
+    }
 }
